On the opponents screen, every add or remove of an analysis resets the country picker to the first country alphabetically. The player loses their place, and a removal also moves every later country down one position. Adding an analysis while a row is selected rebuilds the list without its highlight, yet remove and results stay enabled for that hidden selection. After the activity is recreated, for example on rotation, the chosen analysis is forgotten. The picker and the analysed list should keep the player's choices through these rebuilds and through recreation, and the buttons should always match what is highlighted.

The screen holds two pieces of selection state. One is the country spinner, whose position indexes straight into `countries`. The other is `selectedAnalysis`, which a click on the analysed list sets. Both get rebuilt from scratch. The analyze confirmation calls `initCountrySpinner()` and `showAnalysedOpponents()` after `ud.addAnalyzedTeam`, and the remove confirmation calls them after `ud.removeAnalyzedTeam`. `initCountrySpinner` clears `countries`, refills it, sorts it and sets a fresh adapter. It never calls `setSelection`, so the spinner falls back to the first entry. `showAnalysedOpponents` also sets a brand new `TeamAnalysisAdapter`, which carries no highlighted row.

Here is the cost in concrete terms. Say the alphabetical choices are A, B, C, D and the player has stepped with the arrows to C at position 2. Confirming an analysis of C drops C from the spinner, and the spinner then shows A at position 0. If they had instead removed an analysis of B while looking at D, B returns to the choices. The list becomes A, B, C, D, and the spinner again shows A rather than D. With a few dozen countries across six zones, that is a lot of arrow clicking to get back.

The list side has a consistency problem. If a row is highlighted and the player then adds an analysis, the analyze handler rebuilds the list with a new adapter. The highlight disappears. The new sort by `getDaysLeftToResults` may also move rows around. But `removeButton` and `resultsButton` keep whatever state the last click left, and `selectedAnalysis` still points at the old object. The buttons act on an analysis that nothing on screen marks. On recreation the field starts as null, and `initButtons` disables both buttons. The selection is simply gone, even though the analysis still exists in `ud`.

I want a single rule for each widget, applied on every rebuild, rather than special cases in each handler. For the spinner, `initCountrySpinner` gains a `preferredCode` argument. Before it clears `countries`, it records the current position and, if that position is valid, the code at that position. After the adapter is set, it selects the first of these that resolves: `preferredCode` if it is still offered, then the previously shown code if it is still offered, then the previous position clamped to the new last index. A small `indexOfCountryCode` helper does the lookup. The adapter is built from `countries` in the same order, so an index found there is a spinner position.

That one rule gives the right result for both handlers without either of them knowing about it. After an add, the previously shown country is exactly the one that just left the list. The code lookup fails and the position is kept. In the A, B, C, D example the spinner stays at position 2, which now shows D, the next country. If C had been last, at position 3 of four, the list shrinks to three and the position clamps to 2. After a remove, the previously shown country is still there, usually at a shifted position. The code lookup finds it. In the B/D example the spinner shows D at position 3 instead of A. Only `onCreate` passes a non-null `preferredCode`, and both handlers pass null.

I match by code, not by position or object identity. The existing filtering in `initCountrySpinner` already compares `getCode()` for the same reason: analyses refer to countries through their own objects. Positions are exactly what shifts when an analysis is added or removed, so a saved position is not a stable key.

For the list, `showAnalysedOpponents` keeps its signature. Before the rebuild, `selectedAnalysis` describes the selection. After building the rows, it takes that analysis' country code, sets the field to null and looks for the code in the freshly sorted `analyzedTeams`. If found, it points `selectedAnalysis` at that entry and calls `teamsAnalysedAdapter.setSelectedPosition(i)`, the same call a click makes. The adapter probably stores the position and paints it when rows are drawn, but that is still to be checked. Then a new `updateAnalysisButtons` sets remove to `selectedAnalysis != null` and results to non-null and `getDaysLeftToResults() == 0`. That condition is the one the click handler used inline. The click handler now calls the helper too, so there is one definition of when each button is enabled.

This makes the explicit `removeButton.setEnabled(false)` and `resultsButton.setEnabled(false)` in the remove handler redundant. The removed country no longer appears in `ud.getAnalyzedTeams()`, so the lookup fails, the selection clears and the helper disables both. I drop those two calls and rewrite the comment above them. After an add, the previously selected analysis is still present. Its row is highlighted again at its new sorted index, and the buttons match it.

Recreation needs the state written somewhere. I add `onSaveInstanceState`. It stores the code at the spinner's current position, guarded by a range check against `countries`, and the selected analysis' country code if there is one. The two keys are package-level constants next to the fields. In `onCreate`, when `savedInstanceState` is present, I read both codes. The analysis code is resolved against `ud.getAnalyzedTeams()` into `selectedAnalysis` before any views are built, so the normal carry-over in `showAnalysedOpponents` restores it like any other rebuild. The spinner code goes to `initViews`, which now takes it and hands it to `initCountrySpinner`. The framework may also restore the spinner's position by itself. If it does, it restores the same position, because the list is rebuilt from the same data, so the two do not conflict.

Order inside `initViews` has to change. Today `showAnalysedOpponents()` runs before `initButtons()`. The comment explains that this is safe because the buttons are only touched when a click fires. Now `showAnalysedOpponents` touches the buttons immediately through `updateAnalysisButtons`, so `initButtons` must run first. `initButtons` only uses `countrySpinner` inside listeners, and the spinner is already assigned by then, so moving it earlier is harmless. It still disables remove and results up front. The comment there claimed nothing was selected yet, which is no longer true after recreation, so I reword it to say the list rebuild that follows sets the real state. I also rewrite the `selectedAnalysis` field comment. It said the field is set only by a click, and it now survives rebuilds and recreation. The new text says the field is null whenever no row is selected.

There are a few edge cases. If `countries` ends up empty, the fallback position would be -1, and I skip `setSelection` entirely. A stale saved spinner code, for a country that has since been analysed, just fails the lookup and falls through to the position fallback. On first build `countrySpinner` is null, so no previous code or position is read and the default position 0 applies. `getSelectedItemPosition` can return -1 on an empty adapter, and I clamp it with `Math.max` before use. A stale saved analysis code whose analysis has since expired out of `ud` resolves to nothing, which leaves the buttons disabled.

I considered passing the removed country's code as `preferredCode` from the remove handler, so the spinner would jump to the country just returned. That changes what the player is looking at without being asked, and keeping the current country is the least surprising behaviour. The parameter stays in place for the restore path only.

A test should pin down a few things. Adding the country at spinner position k leaves the spinner at position k, or at the last position if k was last. Removing an analysis keeps the spinner on the same country code. Adding an analysis while a row is selected leaves that analysis selected, with remove enabled and results enabled only when its days left are 0. Removing the selected analysis leaves both buttons disabled. Recreating the activity with a selected analysis brings back the same selection and the same spinner country.

@@ -67,10 +67,19 @@
 	 */
 	List<Country> countries = new ArrayList<Country>();
 	/**
-	 * Set only by a click on the analysed-teams list. The remove and results buttons start
-	 * disabled and are enabled only by that click, so they never see it unset.
+	 * Set by a click on the analysed-teams list, and carried over by showAnalysedOpponents when
+	 * the list is rebuilt and the same country is still analysed. It is null whenever no row is
+	 * selected, and the remove and results buttons are enabled only while it is set, so they
+	 * never see it unset.
 	 */
 	TeamAnalysis selectedAnalysis;
+	/**
+	 * Keys under which the spinner's country code and the selected analysis' country code are
+	 * kept across recreation of the activity. Codes are stored rather than positions, because
+	 * positions shift whenever an analysis is added or removed.
+	 */
+	static final String STATE_SPINNER_COUNTRY = "spinnerCountryCode";
+	static final String STATE_SELECTED_ANALYSIS = "selectedAnalysisCode";
 	
 		
 	@Override
@@ -81,7 +90,22 @@
 		// Assumes the application object is the UserData instance shared across screens.
 		ud = (UserData) getApplication();
 
-		initViews();
+		// After recreation, for example on rotation, the codes saved in onSaveInstanceState bring
+		// back the spinner choice and the selected analysis. On a fresh start nothing is restored.
+		String spinnerCode = null;
+		if (savedInstanceState != null) {
+			spinnerCode = savedInstanceState.getString(STATE_SPINNER_COUNTRY);
+			String analysisCode = savedInstanceState.getString(STATE_SELECTED_ANALYSIS);
+			if (analysisCode != null) {
+				for (TeamAnalysis ta : ud.getAnalyzedTeams()) {
+					if (ta.getAnalyzedTeam().getCountry().getCode().equals(analysisCode)) {
+						selectedAnalysis = ta;
+						break;
+					}
+				}
+			}
+		}
+		initViews(spinnerCode);
 	}
 	
 	@Override
@@ -92,7 +116,7 @@
 	}
 
 
-	void initViews() {
+	void initViews(String spinnerCode) {
 		// Anonymous listeners need the activity as a context, and inside them `this` refers to the
 		// listener itself.
 		final Activity act = this;
@@ -121,7 +145,7 @@
 		// ----------------
 		// country spinner
 		// ---------------
-		initCountrySpinner();
+		initCountrySpinner(spinnerCode);
 
 		// Both arrows wrap around. With 10 countries, left at position 0 jumps to 9 and right at 9
 		// jumps to 0.
@@ -144,10 +168,10 @@
 			}
 		});
 		
-		// initButtons runs after the list is built. The list's click listener uses the button
-		// fields only when it fires, and by then they are assigned.
+		// initButtons runs before the list is built, because building the list carries over the
+		// selected analysis and sets the remove and results buttons to match it.
+		initButtons();
 		showAnalysedOpponents();
-		initButtons();
 	}
 
 	
@@ -161,8 +185,8 @@
 		showSquadButton.setEnabled(true);
 		ud.getCurrentAnalyzedTeams();
 		analyzeButton.setEnabled(true);
-		// Nothing is selected in the analysed list yet, so remove and results have no
-		// selectedAnalysis to act on.
+		// Remove and results start disabled. showAnalysedOpponents runs next and enables them to
+		// match a selection restored after recreation, if there is one.
 		removeButton.setEnabled(false);
 		resultsButton.setEnabled(false);
 		
@@ -232,10 +256,11 @@
 					yes.setOnClickListener(new OnClickListener() {
 						public void onClick(View view) {
 							// After the analysis is added, the spinner is rebuilt so the country
-							// drops out of it, and the list is rebuilt so the country appears
-							// there.
+							// drops out of it. The spinner keeps its position, which now shows the
+							// next country. The list is rebuilt so the country appears there, and
+							// any row the player had selected stays selected.
 							ud.addAnalyzedTeam(countries.get(countrySpinner.getSelectedItemPosition()));
-							initCountrySpinner();
+							initCountrySpinner(null);
 							showAnalysedOpponents();
 							dialog.dismiss();
 						}
@@ -285,13 +310,12 @@
 				yes.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
 						// Removal is keyed by country. Rebuilding the spinner puts that country
-						// back among the choices. Rebuilding the list clears the selection, so
-						// both buttons are disabled again.
+						// back among the choices while keeping the country the spinner showed.
+						// The removed analysis is not in the rebuilt list, so the selection is
+						// cleared and both buttons are disabled again.
 						ud.removeAnalyzedTeam(selectedAnalysis.getAnalyzedTeam().getCountry());
-						initCountrySpinner();
+						initCountrySpinner(null);
 						showAnalysedOpponents();
-						removeButton.setEnabled(false);
-						resultsButton.setEnabled(false);
 						dialog.dismiss();
 					}
 				});
@@ -315,8 +339,23 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the spinner's choices. preferredCode, when not null and still offered, is selected.
+	 * Otherwise the country shown before the rebuild stays selected if it is still offered, and
+	 * failing that the previous position is kept, clamped to the new last position.
+	 */
 	@SuppressWarnings("unchecked")
-	void initCountrySpinner(){
+	void initCountrySpinner(String preferredCode){
+		// Remembered before the list is cleared, while the old position still indexes it. On the
+		// first build the spinner field is still null and nothing is remembered.
+		String previousCode = null;
+		int previousPosition = 0;
+		if (countrySpinner != null) {
+			previousPosition = countrySpinner.getSelectedItemPosition();
+			if (previousPosition >= 0 && previousPosition < countries.size()) {
+				previousCode = countries.get(previousPosition).getCode();
+			}
+		}
 		// Clearing first keeps repeated rebuilds, after each add or remove, from stacking
 		// duplicate countries.
 		countries.clear();
@@ -370,7 +409,35 @@
 			}
 		});
 
+		// The adapter and countries share one order, so an index found here is the spinner
+		// position.
+		int position = indexOfCountryCode(preferredCode);
+		if (position < 0) {
+			position = indexOfCountryCode(previousCode);
+		}
+		if (position < 0 && !countries.isEmpty()) {
+			position = Math.min(Math.max(previousPosition, 0), countries.size() - 1);
+		}
+		if (position >= 0) {
+			countrySpinner.setSelection(position);
+		}
+
 		countrySpinner.setEnabled(true);
+	}
+
+	/**
+	 * Returns the index in countries of the country with the given code, or -1 when code is null
+	 * or no such country is offered.
+	 */
+	int indexOfCountryCode(String code){
+		if (code != null) {
+			for (int i = 0; i < countries.size(); i++) {
+				if (countries.get(i).getCode().equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	void showAnalysedOpponents(){
@@ -413,6 +480,21 @@
 		final TeamAnalysisAdapter teamsAnalysedAdapter = new TeamAnalysisAdapter(this, 0, data);
 		teamsAnalysedAdapter.setNotifyOnChange(true);
 		teamsAnalysedLV.setAdapter(teamsAnalysedAdapter);
+		// A rebuild keeps the selection. If the selected analysis' country is still analysed, its
+		// row is highlighted again and selectedAnalysis points at the entry in the new order.
+		// Otherwise nothing is selected. Either way the buttons follow the result.
+		String selectedCode = (selectedAnalysis != null ? selectedAnalysis.getAnalyzedTeam().getCountry().getCode() : null);
+		selectedAnalysis = null;
+		if (selectedCode != null) {
+			for (int i = 0; i < analyzedTeams.size(); i++) {
+				if (analyzedTeams.get(i).getAnalyzedTeam().getCountry().getCode().equals(selectedCode)) {
+					selectedAnalysis = analyzedTeams.get(i);
+					teamsAnalysedAdapter.setSelectedPosition(i);
+					break;
+				}
+			}
+		}
+		updateAnalysisButtons();
 		
 		teamsAnalysedLV.setOnItemClickListener(new OnItemClickListener() {
 
@@ -424,19 +506,34 @@
 								
 				if(position > -1){					
 					selectedAnalysis = analyzedTeams.get(position);
-					// Results can be opened only once the countdown has reached zero. Remove is
-					// allowed at any stage.
-					if(selectedAnalysis.getDaysLeftToResults() == 0){
-						resultsButton.setEnabled(true);
-					} else {
-						resultsButton.setEnabled(false);
-					}
-					removeButton.setEnabled(true);
-				}
-			}
-		});
-	}
-	
+					updateAnalysisButtons();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Results can be opened only once the countdown of the selected analysis has reached zero.
+	 * Remove is allowed at any stage. With no selection both are disabled.
+	 */
+	void updateAnalysisButtons(){
+		removeButton.setEnabled(selectedAnalysis != null);
+		resultsButton.setEnabled(selectedAnalysis != null && selectedAnalysis.getDaysLeftToResults() == 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes are saved rather than positions, and onCreate hands them back to the rebuilds.
+		int position = countrySpinner.getSelectedItemPosition();
+		if (position >= 0 && position < countries.size()) {
+			outState.putString(STATE_SPINNER_COUNTRY, countries.get(position).getCode());
+		}
+		if (selectedAnalysis != null) {
+			outState.putString(STATE_SELECTED_ANALYSIS, selectedAnalysis.getAnalyzedTeam().getCountry().getCode());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
